The information maintenance home screen narrows its tab indicator by reading a private field of TabLayout by name. If a library update or a shrinking step renames that field, the lookup fails, a NullPointerException follows, and an empty catch hides it. The user then sees full-width tabs, and the only trace is one printed stack trace about the field. The narrowing should no longer depend on the library's private names, and unexpected errors should no longer be silently swallowed. On a normal device the tabs must look exactly as they do today, and the screen must still open if the tabs cannot be narrowed.

The narrowing is cosmetic, but it rests on the weakest support available. setIndicator asks the runtime class of the TabLayout for a declared field called slidingTabIndicator, makes it accessible and casts its value to LinearLayout. That field is private to the Material library, so its name is no promise to anyone. A library upgrade may rename it, and so may a shrinker that processes the library together with the app.

The failure path is worse than the lookup itself. When the field is missing, getDeclaredField throws NoSuchFieldException, which is caught and printed. Execution then carries on with indicatorField still null, and the setAccessible call throws a NullPointerException. So the handler inside the method does not handle anything; it only postpones the failure by a few lines and changes its type.

That second exception goes up to the posted Runnable, where an empty catch of Exception drops it. The screen survives, which is what the comment there promises, but any other mistake in setIndicator vanishes the same way. A bad cast or a wrong layout parameter would look just like a renamed field: default tabs and no explanation. I want the tolerated case to be explicit and everything else to surface.

There is also a narrower trap in tabs.getClass(). getDeclaredField only looks at the class it is called on, not at its superclasses. If someone passes a subclass of TabLayout to this public method, the lookup fails even though the inherited field is there under the expected name. Asking TabLayout.class instead would cure that, but not the dependence on the name.

The strip does not need reflection at all. TabLayout is a HorizontalScrollView, which holds a single child, and that child is the horizontal LinearLayout containing the tab views. getChildAt(0) is public and returns the same object that the private field refers to. This still relies on how the view is built, but on the view tree, which a rename cannot disturb. I prefer it to trying several field names in turn, because such a list is always one release behind.

Because the structure is still an assumption, I check it rather than trust it. A small private helper, findTabStrip, takes the first child and returns it only if it is a LinearLayout, and otherwise returns null. getChildAt gives null for an index with no child, and instanceof is false for null, so an empty TabLayout takes the same route. setIndicator then returns early and the tabs keep their defaults.

With that in place the try and the empty catch in the Runnable have no job left. The one condition they were meant to tolerate is now an ordinary return, so I can drop them and let the Runnable simply call setIndicator. A real programming error would then crash the screen during development instead of hiding. I accept that: what remains is a type check, a unit conversion and a loop over existing children, and none of those has a failure that I expect in normal use.

Take a normal case first: one tab, density 2.0, and the 40 dip that the screen asks for on each side. Today the reflection finds the strip, 40 dip becomes 80 px, and the tab gets a left and a right margin of 80. With the new lookup the strip is the same view, the conversion gives 80 again, and the loop sets the same margins. If the strip is 1080 px wide, the tab takes 920 px either way.

Now take a build in which the field has another name. Today the stack trace of NoSuchFieldException is printed, the null indicatorField causes a NullPointerException, the Runnable swallows it, and the margins are never set, so the tab keeps its default layout. With the new code the name plays no part: getChildAt(0) returns the strip and the tab gets its 80 px margins. Only a TabLayout whose first child is not a LinearLayout would still show default tabs.

The dip conversion is written out twice, once for each side, and I move it into a helper, dipToPx, while rewriting the method. It keeps the system display metrics and the cast to int, so rounding does not change: 25 dip at density 2.625 is 65.625 and still becomes 65 px. The 40 that appears twice in the call becomes one named constant, because the two sides are meant to be equal. setIndicator itself still takes both sides separately, so a caller can ask for unequal margins.

I keep the post on the TabLayout. The children must exist before the loop can touch them, and the comment already explains that posting waits for the tabs to be created and attached. Calling setIndicator directly might avoid a frame with wide tabs, but it would change the order relative to the first layout pass, which I would have to check against the library. That is a separate question from how the strip is found.

For callers little moves. EHomeMainFragment only starts the activity by its class, so it is unaffected. setIndicator stays public with the same parameters. The one visible difference is that a TabLayout without a usable strip now makes it return quietly, where it used to throw a NullPointerException. I say so in the method comment, since the method can be called from outside. The file header, the note above the post and the Chinese method comment all speak of reflection, so they have to be reworded as well, and the Field import goes.

A test should pin down the outcome and not the lookup. On a device or a simulated one, a TabLayout with two tabs passed through setIndicator with 40 and 40 should leave every tab with margins equal to 40 dip in pixels. Using 10 and 30 would show that the sides are not swapped. A third case should pass a trivial subclass of TabLayout, which fails under the present lookup, and expect the same margins. Nothing there should mention slidingTabIndicator, so the test keeps its meaning across library upgrades.

@@ -1,9 +1,9 @@
 /*
  * Builds the information maintenance home screen: one pager tab holding a JfCategoryFragment for
  * the logged-in user's business type, linked to a TabLayout. After the tabs are laid out,
- * setIndicator reaches into the TabLayout by reflection and gives every tab an equal width with
- * side margins, which narrows each indicator. ButterKnife binds the views in onCreate and releases
- * them in onDestroy.
+ * setIndicator takes the strip that holds them from the TabLayout's child views and gives every tab
+ * an equal width with side margins, which narrows each indicator. ButterKnife binds the views in
+ * onCreate and releases them in onDestroy.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -27,12 +27,13 @@
 import com.alnevia.base.BaseActionBarActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 /**
  * 信息维护首页
  */
 public class XxwhMainActivity extends BaseActionBarActivity {
+
+  // Margin in dip on the left and on the right of every tab.
+  private static final int TAB_SIDE_MARGIN_DIP = 40;
 
   @Bind(R.id.tabLayout)
   TabLayout mTabLayout;
@@ -76,47 +77,31 @@
     // With a limit of 2, up to two pages on either side of the current one stay alive.
     viewPager.setOffscreenPageLimit(2);
     tabLayout.setupWithViewPager(viewPager);
-    // Posting runs the reflection after the tabs have been created and attached. Any exception
-    // there, including one from a missing slidingTabIndicator field, is caught and ignored, so
-    // the screen still shows with default tabs.
+    // Posting narrows the tabs after they have been created and attached. If the strip that holds
+    // them cannot be found, setIndicator leaves them alone, so the screen still shows with default
+    // tabs.
     tabLayout.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          setIndicator(tabLayout, 40, 40);
-        } catch (Exception e) {
-        }
+        setIndicator(tabLayout, TAB_SIDE_MARGIN_DIP, TAB_SIDE_MARGIN_DIP);
       }
     });
   }
 
   /**
-   * 反射修改指示器宽度
+   * 修改指示器宽度
+   * <p>
+   * Both margins are given in dip. If the strip that holds the tabs cannot be found, the method
+   * returns quietly and the tabs keep their default layout.
    */
   public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-    Class<?> tabLayoutClass = tabs.getClass();
-
-    Field indicatorField = null;
-    try {
-      indicatorField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+    LinearLayout tabStrip = findTabStrip(tabs);
+    if (tabStrip == null) {
+      return;
     }
 
-    indicatorField.setAccessible(true);
-    LinearLayout tabStrip = null;
-    try {
-      tabStrip = (LinearLayout) indicatorField.get(tabs);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
-    // Dip values are turned into pixels with the system display metrics. For example, 40 dip at
-    // density 2.0 gives 80 px.
-    int left = (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-    int right = (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+    int left = dipToPx(leftDip);
+    int right = dipToPx(rightDip);
 
     for (int i = 0; i < tabStrip.getChildCount(); i++) {
       View child = tabStrip.getChildAt(i);
@@ -130,4 +115,27 @@
       child.invalidate();
     }
   }
+
+  /**
+   * Returns the strip that holds the tab views, or null if the TabLayout is not built as expected.
+   */
+  private LinearLayout findTabStrip(TabLayout tabs) {
+    // TabLayout is a HorizontalScrollView, so it has a single child, and that child is the
+    // LinearLayout with the tabs. Going through the view tree keeps this independent of the names
+    // of the library's private fields.
+    View strip = tabs.getChildAt(0);
+    if (strip instanceof LinearLayout) {
+      return (LinearLayout) strip;
+    }
+    return null;
+  }
+
+  /**
+   * Turns dip into whole pixels with the system display metrics. For example, 40 dip at density
+   * 2.0 gives 80 px.
+   */
+  private int dipToPx(int dip) {
+    return (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+  }
 }
